When the keyboard opens, the order screen lifts the list only until the focused input's bottom edge touches the keyboard's top edge. The field ends up flush against the keyboard, and an input that clears it by a pixel or two is not moved at all, so it looks cramped. The screen should keep a small, adjustable gap above the keyboard, and setting the gap to zero should give the old behaviour.

Today adjustTopMargin measures keyboardTop, the distance from the focused input's bottom edge to the bottom of the screen. It compares that with the keyboard height it is given. Only when keyboardTop is smaller than height does it set topMargin to keyboardTop - height. That margin places the input's bottom edge exactly on the keyboard's top edge. If the input already clears the keyboard, even by one pixel, nothing moves. Either way the field can end up touching the keyboard, with no breathing room for the cursor or an underline.

I want a configurable spacing that is measured in dp, so it looks the same on every screen density. It goes into both the comparison and the margin. I am making it a public int field with a default of 8 dp instead of a private constant. The other fields in this activity are public and are written from elsewhere; for example, the keyboard listener writes keyboardShift and a task writes startTime. A host that wants the old flush behaviour can then set it to 0. I convert dp to pixels with getResources().getDisplayMetrics().density, which is already available to an activity, and I round the result. Negative values are clamped to 0, so a bad setting cannot push the input under the keyboard.

The gap belongs inside adjustTopMargin and not in the keyboard listener. The listener computes keyboardShift from the keyboard height and the screen size, then passes it on. Padding that value there would also change keyboardShift as stored on the activity, and it would mix unit conversion into code that only measures the keyboard. The reset path, where height is 0 or less or the input has no focus, stays as it is and still sets the margin to 0. A zero height never adds a gap.

For an example, take a 2000 px screen, an input at y 1500 that is 100 px tall, and density 2.0, so keyboardTop is 400 and the gap is 16 px. With a height of 800, the present code sets the margin to -400. The new code sets it to -416, so the input sits 16 px above the keyboard. With a height of 390, the present code keeps the old margin because 400 < 390 is false. The new code compares 400 with 406, shifts, and sets the margin to -6. With keyboardGapDp set to 0, both cases give exactly today's results.

The comments inside the method need updating. The worked example should include the gap, and the note about keeping the previous margin should say that this happens only when the input clears the keyboard by at least the gap. A test should check four things: that keyboardGapDp of 0 reproduces the old margins, that the default adds a rounded density-scaled gap to the shift, that a negative setting behaves like 0, and that a height of 0 still resets topMargin to 0.

@@ -63,6 +63,12 @@
     public TextView priceText;
     public RecyclerView recyclerView;
     public int keyboardShift;
+    /**
+     * Space in dp kept between the focused input and the keyboard's top edge when the list is
+     * shifted by adjustTopMargin. 0 lines the input up flush with the keyboard; negative values
+     * are treated as 0.
+     */
+    public int keyboardGapDp = 8;
     /**
      * Captured when the instance is constructed, before onCreate runs.
      */
@@ -130,13 +136,16 @@
             int loc[] = new int[2];
             adapter.focusedEdit.getLocationOnScreen(loc);
             // Gap between the input's bottom edge and the screen bottom. With a 2000 px screen and
-            // an input at y 1500 that is 100 px tall, this gives 400. A height of 800 then sets
-            // the margin to -400, lifting the list so the input sits at the keyboard's top edge.
+            // an input at y 1500 that is 100 px tall, this gives 400. With density 2.0 and the
+            // default 8 dp spacing (16 px), a height of 800 then sets the margin to -416, lifting
+            // the list so the input sits 16 px above the keyboard's top edge.
             int keyboardTop = AppUtils.getScreenHeightPx(this) - loc[1] - adapter.focusedEdit.getHeight();
-
-            // When the input already clears the keyboard, the previous margin is kept as it was.
-            if (keyboardTop < height) {
-                int margin = keyboardTop - height;
+            int gap = Math.round(Math.max(0, keyboardGapDp) * getResources().getDisplayMetrics().density);
+
+            // When the input already clears the keyboard by at least the gap, the previous margin
+            // is kept as it was.
+            if (keyboardTop < height + gap) {
+                int margin = keyboardTop - height - gap;
                 layout.topMargin = margin;
             }
         } else {
